The level preview card lays out its bubble grid from the view width alone and assumes exactly 8 columns of 12 rows. On any card that is not tall enough, the grid runs past the bottom edge and under the level number. Level data with fewer columns or rows crashes the draw with an index error, and larger data is silently cut off. The grid should be scaled and centered so it always fits in the space above the level number. It should accept level data of any size, including columns of different lengths.

Today onSizeChanged sets the bubble size, the left margin and the top margin all to mWidth / 9, computed with integer division. onDraw then walks a fixed 12 rows by 8 columns and places each bubble at mLeft + mBubbleSize * j across and mTop + mBubbleSize * i down. Odd rows are pulled half a bubble left. The height of the view is never consulted when choosing those sizes. The only things that use mHeight are the background rectangle, the centered captions and the level number, whose baseline sits at mHeight - mFontSize.

Take a square 480 by 480 card. The font size is 20 * 480 / 160 = 60 and the bubble size is 480 / 9 = 53. Row 11 starts at y = 53 + 53 * 11 = 636, so its bottom edge is at 689, far below the 480-pixel view. The level number's baseline is at 420, so the lower rows are drawn straight through it before being clipped. The grid only fits when the card is about one and a half times as tall as it is wide. That is an accident of the width-only math, not a rule anything enforces.

The second problem is the fixed loop bounds. mData is indexed [column][row], and the loop reads mData[j][i] for every j below 8 and i below 12. Level data with seven columns, or a column of ten rows, throws ArrayIndexOutOfBoundsException from onDraw. Data with more columns or rows is drawn only partly. The setLevel comment pushes that burden onto callers by demanding at least 8 by 12. Levels reach the view through setLevel(level, mLevels.get(level)), so their shape comes from whatever builds the level list, and the view should not depend on it matching.

What I want is a layout step that runs whenever either input changes: the view size in onSizeChanged, or the data in setLevel. It measures the grid and derives the bubble size, mLeft and mTop from both dimensions of the view. The column count is mData.length. The row count is the length of the longest column, with a null column counted as empty. Drawing then loops over those counts and skips any cell past the end of its own column, so ragged data draws what it has instead of throwing.

For the fit I treat the grid as a box in bubble units. Because odd rows shift half a bubble left, a grid of two or more rows is columns + 0.5 wide; a single row is just columns wide. It is rows tall, since rows sit a full bubble apart. The area it may use is the view less a margin of one eighteenth of the width on each side, and less two font sizes at the bottom. Those two font sizes cover the level number, whose baseline is one font size up and whose glyphs rise roughly another font size above that. The bubble size is the smaller of area width over box width and area height over box height, and the box is centered in the area. mLeft is the box's left edge plus half a bubble when the grid has more than one row, so odd rows land exactly on the box edge. mTop is the margin plus half the unused height.

I considered keeping the width-driven size and only shrinking it when the height runs out. That would leave the grid top-left aligned with a fixed margin, so a grid narrower than the view would hug one side. Taking the minimum of the two fits and centering in both directions handles wide cards, tall cards and small grids with one rule.

With the new lines the same 480 by 480 card gets a margin of about 26.7, an area of about 426.7 by 306.7, and a box of 8.5 by 12 for the 8-by-12 grid. The width allows about 50.2 per bubble and the height about 25.56, so the bubble size is about 25.56. The box is about 217.2 wide, its left edge is about 131.4, and mLeft is about 144.2. mTop is 26.7 because the height is the binding limit, and the grid ends at about 333. That is clear of the number, whose glyphs begin around 360. On a 480 by 800 card the width binds instead. The bubble is about 50.2, the grid spans the area horizontally, and it is centered vertically with about 12 pixels to spare on each side.

Positions change from truncated ints to floats. Once the bubble size is no longer a whole number, truncating each x0 and y0 would open uneven one-pixel seams between neighbours. The drawBitmap call already takes a RectF, so nothing is lost by keeping the fractions.

The eight near-identical drawBitmap branches each build the same destination rectangle. Since that rectangle is now built from float coordinates, every branch would have to change anyway. So I map the cell value to its bitmap in one small private helper, a switch over 0 to 7 returning bubble_1 to bubble_8 and null otherwise. The loop then draws once when the result is non-null. Values outside 0 to 7 still draw nothing and -1 is still skipped, exactly as the mData comment describes.

Edge cases need care in the layout step. setLevel can run before the view has a size, so when mWidth or mHeight is not positive the step zeroes the sizes and returns. onSizeChanged runs it again once the size is known, after mFontSize is set, because the bottom reserve depends on the font size. Null data, zero columns, or columns that are all empty also zero the sizes, which avoids dividing by zero. If the font reserve and margins eat the whole height, the bubble size is clamped to zero rather than going negative.

There is one consequence for callers to note. setLevel(int, int) clears mData and now also clears the measured counts. A positive newFlag therefore draws no bubbles instead of crashing on the null grid, so the warning in that comment has to be rewritten. The mData documentation already matches the drawing, but the setLevel(int, byte[][]) comment and the class header's "derives all sizes from the width" become false and need mending. So do the onSizeChanged comments about integer division and the row and column counts in the loop comment. The number-drawing comment should also say that the grid stays out of the bottom two font sizes.

The level number, the captions, the background and the font size are untouched. So are the mReady handshake and the field names mLeft, mTop, mBubbleSize and mFontSize, which may be read from tests in the same package. mLeft and mTop keep their meaning as the top-left corner of column 0 of an even row, which I document on the fields. The grid counts become two new package-private fields next to them.

A test should pin down several cases. On a 480 by 480 size with 8-by-12 data, mTop plus twelve bubbles stays at or below mHeight - 2 * mFontSize. With 7-by-10 data, drawing does not throw. A single-row grid sets mLeft to the box edge without the half-bubble offset. With ragged columns, mRows equals the longest column. setLevel with a positive flag followed by a draw does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one level's preview card. The background fills the view, then flag chooses what goes on
  * it: a bubble grid, "Coming Soon!" (-1), "Locked" (-2), or nothing else. The 1-based level number
- * is always drawn near the bottom. The constructors require a MainActivity host, which supplies
- * background2 and the bitmaps bubble_1 to bubble_8. onSizeChanged derives all sizes from the
- * width, and onDraw draws nothing until then.
+ * is always drawn near the bottom, and the grid is scaled and centered to fit in the space above
+ * it. The constructors require a MainActivity host, which supplies background2 and the bitmaps
+ * bubble_1 to bubble_8. onSizeChanged derives the font size from the width and fits the grid to
+ * both width and height, and onDraw draws nothing until then.
  */
 package com.solnotix.bubbleshooter;
 
@@ -33,9 +34,18 @@
 	int level = 0;
 	public Bitmap tBmp = null;
 
+	/**
+	 * mLeft and mTop locate the top-left corner of the bubble in column 0 of row 0; odd rows start
+	 * half a bubble further left.
+	 */
 	float mLeft = 0.0f, mTop = 0.0f;
 	float mBubbleSize = 0.0f;
 	float mFontSize = 0.0f;
+	/**
+	 * Grid dimensions taken from mData: the number of columns, and the length of the longest
+	 * column. Both are 0 when there is no grid to draw.
+	 */
+	int mColumns = 0, mRows = 0;
 
 	int mWidth = 0, mHeight = 0;
 	boolean mReady = false;
@@ -83,21 +93,25 @@
 	}
 
 	/**
-	 * Clears the grid, so newFlag must not be positive: onDraw would index the null mData.
+	 * Clears the grid. A positive newFlag then draws no bubbles, since the cleared grid has no
+	 * columns.
 	 */
 	public void setLevel(int lvl, int newFlag) {
 		mData = null;
 		flag = newFlag;
 		level = lvl;
-	}
-
-	/**
-	 * data is indexed [column][row] and needs at least 8 columns of 12 rows.
+		layoutGrid();
+	}
+
+	/**
+	 * data is indexed [column][row] and may have any number of columns; columns may differ in
+	 * length, and a null column is treated as empty. The grid is rescaled to fit the view.
 	 */
 	public void setLevel(int lvl, byte[][] data) {
 		flag = 1;
 		mData = data;
 		level = lvl;
+		layoutGrid();
 	}
 
 	@Override
@@ -108,18 +122,54 @@
 
 		Log.w("LevelSelectorActivity", "Width: " + mWidth);
 		
-		// Sizes scale against a 160-pixel reference width. For example, a width of 480 gives scale
-		// 3 and font size 60.
+		// The font scales against a 160-pixel reference width. For example, a width of 480 gives
+		// scale 3 and font size 60.
 		float mWidthScale = (float) mWidth / 160;
 
 		mFontSize = 20 * mWidthScale;
-		// Integer division happens before widening to float: 480 / 9 gives 53, so bubble size,
-		// left margin and top margin are all 53.0.
-		mBubbleSize = mWidth / 9;
-		mLeft = mWidth / 9;
-		mTop = mWidth / 9;
+		layoutGrid();
 		// Setting this only once the size is known keeps onDraw from drawing with zero sizes.
 		mReady = true;
+	}
+
+	/**
+	 * Measures mData and fits its grid into the view. The grid area is the view less a margin of
+	 * one eighteenth of the width on each side, and less two font sizes at the bottom, which hold
+	 * the level number. The bubble size is the largest that fits the grid in that area both ways,
+	 * and the grid is centered in it. For a 480 by 480 view and a grid of 8 columns and 12 rows,
+	 * the area is about 426.7 by 306.7, the bubble size is about 25.56 and the grid ends about 333
+	 * pixels down, above the number.
+	 */
+	void layoutGrid() {
+		mColumns = 0;
+		mRows = 0;
+		if (mData != null) {
+			mColumns = mData.length;
+			for (int j = 0; j < mColumns; j++) {
+				if (mData[j] != null && mData[j].length > mRows)
+					mRows = mData[j].length;
+			}
+		}
+		if (mColumns == 0 || mRows == 0 || mWidth <= 0 || mHeight <= 0) {
+			mBubbleSize = 0.0f;
+			mLeft = 0.0f;
+			mTop = 0.0f;
+			return;
+		}
+
+		float margin = mWidth / 18.0f;
+		float areaWidth = mWidth - 2 * margin;
+		float areaHeight = mHeight - 2 * mFontSize - 2 * margin;
+		// Odd rows are shifted half a bubble left, so with two or more rows the grid is half a
+		// bubble wider than its column count. Rows are a full bubble apart.
+		float gridColumns = mRows > 1 ? mColumns + 0.5f : mColumns;
+		float gridRows = mRows;
+
+		mBubbleSize = Math.max(0.0f,
+				Math.min(areaWidth / gridColumns, areaHeight / gridRows));
+		float gridLeft = (mWidth - mBubbleSize * gridColumns) / 2;
+		mLeft = mRows > 1 ? gridLeft + mBubbleSize / 2 : gridLeft;
+		mTop = margin + (Math.max(0.0f, areaHeight) - mBubbleSize * gridRows) / 2;
 	}
 
 	@Override
@@ -132,66 +182,27 @@
 		canvas.drawBitmap(mContext.background2, null,
 				new RectF(0, 0, mWidth, mHeight), mPaint);
 		if (flag > 0) {
-			// The outer loop i is the row (12 rows) and the inner loop j is the column (8
-			// columns), matching the [column][row] indexing.
-			for (int i = 0; i < 12; i++) {
-				for (int j = 0; j < 8; j++) {
-					if (mData[j][i] == -1)
+			// The outer loop i is the row and the inner loop j is the column, matching the
+			// [column][row] indexing. Shorter columns simply end early.
+			for (int i = 0; i < mRows; i++) {
+				for (int j = 0; j < mColumns; j++) {
+					byte[] column = mData[j];
+					if (column == null || i >= column.length || column[i] == -1)
 						continue;
 
-					int x0, y0;
-					// odd rows are shifted left by half a bubble
-					if (i % 2 == 0) {
-						// With a bubble size of 53, row 0, column 2 lands at (159, 53), while row
-						// 1, column 2 lands at x = 53 - 26.5 + 106 = 132 (truncated) and y = 106.
-						// Rows are a full bubble apart vertically.
-						x0 = (int) (mLeft + mBubbleSize * j);
-						y0 = (int) (mTop + mBubbleSize * i);
-					} else {
-						x0 = (int) (mLeft - mBubbleSize / 2 + mBubbleSize * j);
-						y0 = (int) (mTop + mBubbleSize * i);
-					}
-					int bubble = mData[j][i];
-					if (bubble == 0) {
-						canvas.drawBitmap(mContext.bubble_1, null, new RectF(
-								x0, y0, x0 + mBubbleSize, y0 + mBubbleSize),
-								mPaint);
-					} else if (bubble == 1) {
-
-						canvas.drawBitmap(mContext.bubble_2, null, new RectF(
-								x0, y0, x0 + mBubbleSize, y0 + mBubbleSize),
-								mPaint);
-					} else if (bubble == 2) {
-
-						canvas.drawBitmap(mContext.bubble_3, null, new RectF(
-								x0, y0, x0 + mBubbleSize, y0 + mBubbleSize),
-								mPaint);
-					} else if (bubble == 3) {
-
-						canvas.drawBitmap(mContext.bubble_4, null, new RectF(
-								x0, y0, x0 + mBubbleSize, y0 + mBubbleSize),
-								mPaint);
-					} else if (bubble == 4) {
-
-						canvas.drawBitmap(mContext.bubble_5, null, new RectF(
-								x0, y0, x0 + mBubbleSize, y0 + mBubbleSize),
-								mPaint);
-					} else if (bubble == 5) {
-
-						canvas.drawBitmap(mContext.bubble_6, null, new RectF(
-								x0, y0, x0 + mBubbleSize, y0 + mBubbleSize),
-								mPaint);
-					} else if (bubble == 6) {
-
-						canvas.drawBitmap(mContext.bubble_7, null, new RectF(
-								x0, y0, x0 + mBubbleSize, y0 + mBubbleSize),
-								mPaint);
-					}
-
-					else if (bubble == 7) {
-						canvas.drawBitmap(mContext.bubble_8, null, new RectF(
-								x0, y0, x0 + mBubbleSize, y0 + mBubbleSize),
-								mPaint);
+					// odd rows are shifted left by half a bubble, and rows are a full bubble
+					// apart vertically. With mLeft at about 144.2 and a bubble size of about
+					// 25.56, row 0, column 2 starts at about x = 195.3, and row 1, column 2 at
+					// about x = 182.5.
+					float x0 = mLeft + mBubbleSize * j;
+					if (i % 2 != 0)
+						x0 -= mBubbleSize / 2;
+					float y0 = mTop + mBubbleSize * i;
+
+					Bitmap bmp = bubbleBitmap(column[i]);
+					if (bmp != null) {
+						canvas.drawBitmap(bmp, null, new RectF(x0, y0, x0
+								+ mBubbleSize, y0 + mBubbleSize), mPaint);
 					}
 				}
 			}
@@ -215,7 +226,7 @@
 		}
 
 		// Shows level + 1, so level 0 reads "1". The baseline sits one font size above the bottom
-		// edge.
+		// edge; layoutGrid keeps the grid out of the two font sizes above the bottom edge.
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
 		p.setTextSize(mFontSize);
@@ -225,4 +236,31 @@
 				mHeight - mFontSize, p);
 	}
 
+	/**
+	 * Maps a cell value to its bitmap: 0 to 7 give bubble_1 to bubble_8, and any other value gives
+	 * null, which draws nothing.
+	 */
+	private Bitmap bubbleBitmap(int bubble) {
+		switch (bubble) {
+		case 0:
+			return mContext.bubble_1;
+		case 1:
+			return mContext.bubble_2;
+		case 2:
+			return mContext.bubble_3;
+		case 3:
+			return mContext.bubble_4;
+		case 4:
+			return mContext.bubble_5;
+		case 5:
+			return mContext.bubble_6;
+		case 6:
+			return mContext.bubble_7;
+		case 7:
+			return mContext.bubble_8;
+		default:
+			return null;
+		}
+	}
+
 }
